Flip detection only works when the phone's z reading jumps by more than 10 between two consecutive accelerometer samples. A deliberate flip whose readings are spread over several samples never counts. A reading of exactly 0 silently restarts the baseline. Detection state also survives a pause and re-registration, so one flip soon after registering can complete the double-flip gesture. A quick triple flip reports the gesture twice.

Detection should instead follow which face the phone lies on. It should accept a turn of any speed within the existing time limit and start fresh on every registration.

Right now FlipSensorListener keeps one float baseline, lastZLocation, plus the time it was taken. On each accelerometer event it compares the new z with that baseline. Only when the two differ by more than 10, and lie no more than 2000 ms apart, does it call judgeIsFlip with the new z. Otherwise the new reading simply becomes the baseline. judgeIsFlip then checks whether the sign of z changed compared with mZValue, the z stored at the previous flip. If it did, it calls onFlip when the previous flip was less than 1500 ms ago.

The weak point is that the comparison is strictly between consecutive readings. The listener is registered at SENSOR_DELAY_NORMAL, so a person who flips the phone at an ordinary pace produces several intermediate samples. Take readings of 9.8, 3.0, -4.0 and -9.6 about 200 ms apart. The consecutive deltas are 6.8, 7.0 and 5.6. None exceeds 10, the baseline just walks along with the phone, and judgeIsFlip is never called, although the phone plainly went from face up to face down in 600 ms. Only a snap that puts both faces into neighbouring samples is recognised.

The baseline also uses 0 as its "no baseline" sentinel. So a genuine reading of exactly 0.0, with the phone on its edge, throws the baseline away, and the next reading is compared with nothing. That is a small thing, but it comes from the same design: the state is a raw float instead of a classified orientation.

Then there is state that outlives registrations. regSensor only registers the listener and sets mIsSensorReged. Nothing clears mLastTime, mZValue or the listener's baseline. Suppose a flip was recorded just before onPause and the host resumes and calls regFlipListener within 1500 ms. The first flip after registering then compares against the old timestamp and fires onFlip on its own. Finally, judgeIsFlip always stores the current time as mLastTime, even when it has just fired. Flips at 0, 1000 and 2000 ms therefore fire onFlip at 1000 and again at 2000. One physical gesture plus one extra turn is reported as two gestures.

I want the detector to reason about orientation instead of deltas. Each z reading gets sorted into one of three states. It is face up when z is above a threshold, face down when below its negative, and unknown in between. I pick 7 m/s² as the threshold. With gravity at about 9.8, that means the phone lies within roughly 45 degrees of flat. This is wide enough that a phone resting on a hand counts, and narrow enough that a phone held upright or on its edge is treated as in transit. The gap between +7 and -7 also acts as hysteresis. Noise around zero cannot bounce the state back and forth, which the old sign test on mZValue would allow if it were ever fed small values.

The listener then keeps the last settled orientation and the time of the last settled reading. Unknown readings are ignored entirely. They neither set a baseline nor advance the time, so any number of in-between samples may occur during the turn. The first settled reading becomes the baseline. When a settled reading differs from the stored orientation, the turn took from the last reading on the old face to this first reading on the new face. If that span is no more than 2000 ms, it counts as a flip. Either way the new face becomes the stored orientation. Every settled reading refreshes the timestamp, so a phone lying still on one face keeps a current baseline. The 2000 ms limit is the same number the old code used for its consecutive-reading window, so the time a turn may take stays as generous as before. Only the requirement that it happen between two samples is gone.

With this, judgeIsFlip no longer needs to look at z at all, because the listener only calls it on a real face change. I drop mZValue and let judgeIsFlip take the timestamp of the reading. It keeps the pairing rule: a flip with no partner waiting just records its time, and a flip less than 1500 ms after the waiting one calls onFlip. After firing, it clears mLastTime to 0 so the completing flip cannot also be the first half of the next gesture. Flips at 0, 1000 and 2000 ms now give one onFlip at 1000, and the flip at 2000 waits for a partner. I use 0 as the "no partner" value because the old comment already relies on mLastTime starting at 0. I also check for it explicitly rather than leaning on currentTime minus 0 being large.

I also considered keeping the delta approach and just accumulating z across samples until the total change passes 10. That still needs a sentinel, still has to decide when to drop the accumulation, and still says nothing about which face the phone ends on. Classifying orientation answers the actual question directly and removes the zero-sentinel problem, since the unknown state is an int distinct from any orientation.

For the stale-state problem, regSensor is the natural place to reset. Every path to a live sensor registration goes through it, from regFlipListener and from onResume alike. It only does work when mIsSensorReged is false, so a repeated regFlipListener while already registered does not wipe a half-finished gesture. The reset clears mLastTime and asks the listener to forget its orientation and timestamp. I add a small package-level reset method on FlipSensorListener for that, since its fields are its own. Now a flip must be preceded by a settled baseline taken after registration, and a pair must both happen after registration.

To see the new behaviour with values, take the slow flip again. 9.8 at t0 is face up and becomes the baseline. 3.0 and -4.0 are unknown and skipped. -9.6 at t0+600 is face down, and 600 ≤ 2000, so judgeIsFlip records t0+600. Turning back through 4.0 and 6.5 to 9.7 at t0+1200 gives face up again, also within 2000 of the last face-down reading. judgeIsFlip sees 600 < 1500 and calls onFlip. Under the present code the first turn does not register, and the second reaches judgeIsFlip only because the jump from -9.6 to 4.0 exceeds 10. A second example is a phone lifted upright for three seconds and then laid face down. The face-up baseline is last refreshed before lifting, the upright readings are unknown, and the face-down reading comes more than 2000 ms later. No flip is counted, but face down becomes the new baseline, so a quick turn back is measured from there.

Edge cases: a device whose first readings are all in between simply has no baseline until it settles, which is correct. A reading of exactly 0 is just unknown. Time values are still System.currentTimeMillis, as before. The listener still ignores non-accelerometer events, and the singleton, the registration flag and onPause clearing the outer listener keep their present logic.

The header comment describes the old swing-and-sign behaviour and must be rewritten. The comments inside judgeIsFlip and onSensorChanged need replacing too. I turn the numbers 1500, 2000 and the new threshold into named constants next to TAG, along with the three orientation values, so the header and the code agree. A test should feed a multi-sample flip and expect it to count. It should check that a turn taking longer than 2000 ms between settled readings does not count. It should check that three flips in quick succession fire once, and that onPause followed by regFlipListener needs two fresh flips before onFlip.

@@ -2,10 +2,12 @@
  * Turns accelerometer readings into a flip gesture and tells a single registered FlipListener
  * about it. A lazily created singleton registers FlipSensorListener with the system SensorManager.
  * It does this only while an outer listener is set, and a flag keeps registration from being
- * doubled or released twice. FlipSensorListener passes only sharp z-axis swings to judgeIsFlip.
- * judgeIsFlip counts a swing as a flip when it changes the sign of z, and it calls onFlip when two
- * flips come less than 1500 ms apart. onPause and onResume are meant to follow the host's
- * lifecycle.
+ * doubled or released twice. Each registration starts detection from a clean state.
+ * FlipSensorListener sorts z-axis readings into face up, face down or in between, and passes a
+ * change between face up and face down that takes no more than 2000 ms to judgeIsFlip.
+ * judgeIsFlip calls onFlip when two such flips come less than 1500 ms apart, and a flip that
+ * completes a gesture does not count towards the next one. onPause and onResume are meant to
+ * follow the host's lifecycle.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
 
@@ -20,6 +22,15 @@
 
 public final class FlipSensorManager {
 	private static final String TAG = "FlipSensorManager";
+	/** Two flips closer together than this, in ms, make one flip gesture. */
+	private static final long DOUBLE_FLIP_INTERVAL = 1500;
+	/** Longest time, in ms, a turn from one face to the other may take to count as a flip. */
+	private static final long MAX_TURN_DURATION = 2000;
+	/** z must be beyond this magnitude for the phone to count as lying on a face. */
+	private static final float FACE_THRESHOLD = 7.0f;
+	private static final int ORIENTATION_UNKNOWN = 0;
+	private static final int ORIENTATION_FACE_UP = 1;
+	private static final int ORIENTATION_FACE_DOWN = -1;
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
@@ -27,7 +38,6 @@
 	private SensorManager mSensorManager;
 	private FlipSensorListener mFlipSensorListener;
 	private long mLastTime;
-	private float mZValue;
 	private boolean mIsSensorReged = false;
 	private FlipListener mOuterFlipListener;
 
@@ -77,6 +87,10 @@
 
 	private void regSensor() {
 		if (!mIsSensorReged) {
+			// State left from an earlier registration would let a single flip right after
+			// registering complete a gesture, so detection starts over.
+			mLastTime = 0;
+			mFlipSensorListener.reset();
 			mSensorManager.registerListener(mFlipSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 			mIsSensorReged = true;
@@ -90,28 +104,41 @@
 		}
 	}
 
-	private void judgeIsFlip(float currentValue) {
-		long currentTime = System.currentTimeMillis();
-		// A flip is a change in the sign of z compared with the z stored at the previous flip.
-		// Because mZValue starts at 0, the first sharp swing always counts as one.
-		if ((mZValue >= 0 && currentValue < 0) || (mZValue <= 0 && currentValue > 0)) {
-			Logger.d(TAG, "Phone Flipped");
-			// mLastTime starts at 0, so the first flip only sets the timestamp. For example, if z
-			// goes from 9.8 to -9.8 and then back within 1.5 s, only the second flip calls onFlip.
-			if (currentTime - mLastTime < 1500) {
-				if (mOuterFlipListener != null) {
-					Logger.d(TAG, "Phone Flipped active listener");
-					mOuterFlipListener.onFlip();
-				}
+	private void judgeIsFlip(long currentTime) {
+		Logger.d(TAG, "Phone Flipped");
+		// mLastTime is 0 when no flip is waiting for a partner, so such a flip only sets the
+		// timestamp. For example, if the phone turns face down and back face up within 1.5 s, only
+		// the second flip calls onFlip.
+		if (mLastTime != 0 && currentTime - mLastTime < DOUBLE_FLIP_INTERVAL) {
+			if (mOuterFlipListener != null) {
+				Logger.d(TAG, "Phone Flipped active listener");
+				mOuterFlipListener.onFlip();
 			}
+			// This flip completed a gesture, so the next flip starts a new pair.
+			mLastTime = 0;
+		} else {
 			mLastTime = currentTime;
-			mZValue = currentValue;
 		}
 	}
 
 	class FlipSensorListener implements SensorEventListener {
-		private float lastZLocation = 0;
-		private long lastSensorTime = 0;
+		private int lastOrientation = ORIENTATION_UNKNOWN;
+		private long lastSettledTime = 0;
+
+		void reset() {
+			lastOrientation = ORIENTATION_UNKNOWN;
+			lastSettledTime = 0;
+		}
+
+		private int getOrientation(float zVertical) {
+			if (zVertical > FACE_THRESHOLD) {
+				return ORIENTATION_FACE_UP;
+			}
+			if (zVertical < -FACE_THRESHOLD) {
+				return ORIENTATION_FACE_DOWN;
+			}
+			return ORIENTATION_UNKNOWN;
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -122,25 +149,28 @@
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				float zVertical = sensorEvent.values[2];
-				// A stored z of 0 marks that there is no baseline yet, so the reading becomes the
-				// baseline. A reading of exactly 0 also restarts the baseline.
-				if (lastZLocation == 0) {
-					lastZLocation = zVertical;
-					lastSensorTime = System.currentTimeMillis();
+				int orientation = getOrientation(zVertical);
+				// Readings between the thresholds mean the phone is tilted or turning. They neither
+				// set a baseline nor count towards the time a turn takes.
+				if (orientation == ORIENTATION_UNKNOWN) {
 					return;
 				}
 				long curTime = System.currentTimeMillis();
-				// A swing counts as sharp when z changes by more than 10 between two consecutive
-				// readings no more than 2000 ms apart. Clearing the baseline afterwards makes the
-				// next reading start a new comparison.
-				if (Math.abs(lastZLocation - zVertical) > 10 && (curTime - lastSensorTime) <= 2000) {
-					judgeIsFlip(zVertical);
-					lastZLocation = 0;
-					lastSensorTime = 0;
-				} else {
-					lastZLocation = zVertical;
-					lastSensorTime = curTime;
+				// The first reading on a face becomes the baseline.
+				if (lastOrientation == ORIENTATION_UNKNOWN) {
+					lastOrientation = orientation;
+					lastSettledTime = curTime;
+					return;
 				}
+				// A turn counts as a flip when the phone reaches the other face no more than 2000 ms
+				// after it was last seen on the first one, however many readings lie in between.
+				if (orientation != lastOrientation) {
+					if (curTime - lastSettledTime <= MAX_TURN_DURATION) {
+						judgeIsFlip(curTime);
+					}
+					lastOrientation = orientation;
+				}
+				lastSettledTime = curTime;
 			}
 
 		}
